When the consent-checkbox composable is replayed through this callback, the changed mask its caller passes to the constructor is dropped. The replay always sends a fixed mask of 1, while the icon-item replay forwards its own mask with bit 0 set. A recomposed checkbox therefore loses the caller's change information. The consent-checkbox replay should forward the caller's changed value the same way the icon-item replay does. The two replays also share one long switch that mixes casts and calls, which makes a mismatch like this easy to miss. Splitting them would help.

Today the class packs two recomposition callbacks into one object. The `kind` field picks between them. The kind-0 constructor takes a `changed` argument and never stores it, as its own doc comment admits. Inside `h`, the kind-0 branch then computes its mask as `v0.q_2.D(1)`, and the stored `flags` go into the trailing argument of `showConsentCheckbox`. The kind-1 branch works differently. It computes `v0.q_2.D(this.flags | 1)` and passes that as the changed argument of `FeedRenderers.IconItem`, so the captured mask survives with bit 0 set on top.

The two branches handle the same concept in two different ways, and the kind-0 branch is the odd one. The one known caller, in ComponentsKt, builds the object with `changed` and `defaults` as separate values. That caller clearly expects both to come back on replay. Only `defaults` does.

Two examples make the difference concrete. Suppose a caller constructs kind 0 with changed 6 and flags 0. Under the present lines, `h` calls `D(1)` and passes flags 0, so the 6 is lost. Under the new lines it calls `D(6 | 1)`, which is `D(7)`, and still passes flags 0. Now suppose a kind-1 object is built with flags 6. Both before and after, it reaches `D(7)` and `IconItem` receives that result. Kind 1 is unchanged.

I want the captured mask to be a real field. I will add a public final int `changed` and set it in both constructors. Kind 0 stores its own `changed` argument. Kind 1 has no separate defaults value, and its `flags` already act as its changed mask, so it stores `flags` there too. With that in place, both replays compute their mask the same way, from `this.changed | 1`. The kind-1 result stays identical because `this.changed` equals `this.flags` for it. `flags` itself keeps its current values in both kinds, so anything that reads it still sees the same numbers. I will document `flags` as the default-argument bits for kind 0 and the mask for kind 1. That meaning was previously only hinted at by how `h` uses it.

The code itself suggests another option: reuse `flags` for the kind-0 mask instead of adding a field. That would be wrong. `flags` is what goes into the last parameter of `showConsentCheckbox`, and that slot differs from the changed slot. Merging the two would corrupt one of them.

I also considered splitting the class into two callback classes, one per kind. That would be cleaner, but the constructors and public field names are what other code builds and may read. Both constructor signatures and all existing fields therefore stay exactly as they are. The new field is purely additive.

The restructuring is modest. `h` casts `first` to the composer and checks `second`, which both branches do today. It then dispatches on `kind` to two private helpers, one per composable. Each helper owns its own casts of `source` and `fileName` and its own mask computation, so the per-kind type assumptions sit next to the call that depends on them. The switch keeps the same shape, with case 0 and everything else as the default. Any kind other than 0 still replays `IconItem`, exactly as before. The composer cast now happens before the `source` and `fileName` casts rather than after them. The stored field casts cannot fail for objects built through either constructor, so this ordering has no visible effect. `h` still returns `kotlin.Unit.INSTANCE`.

On edge cases: if a caller passes a `changed` that already has bit 0 set, `| 1` leaves it unchanged, so `D` receives the caller's value as is. A `changed` of 0 gives `D(1)`, which is exactly today's result. Callers that always passed 0 therefore see no difference at all. The comments need mending in step with the code. The constructor comment saying the value never reaches the replayed call becomes false, the inline comment about `D(1)` goes away, and the class header should state that both kinds forward the captured mask with bit 0 set.

A test should build a kind-0 object with changed 6 and flags 2, invoke `h` with a composer and an integer, and check that `showConsentCheckbox` receives `D(7)` as its changed argument and 2 as its last argument. A second case with changed 0 should pin down that the mask stays `D(1)`. A kind-1 case with flags 6 should confirm `IconItem` still receives `D(7)`. The test should also check that `changed` reads 6 for the kind-1 object, since it mirrors `flags`.

@@ -2,7 +2,8 @@
  * Two-argument recomposition callback that replays one of two composables with the values captured
  * at construction. Kind 0 calls ComponentsKt.showConsentCheckbox and kind 1 calls
  * FeedRenderers.IconItem. The two constructors fill the same fields with different types, so h
- * casts source and fileName back according to kind before making the call.
+ * casts source and fileName back according to kind before making the call. Both kinds forward
+ * the changed mask captured at construction, with bit 0 set, to the replayed call.
  */
 package app.ui;
 
@@ -20,14 +21,23 @@
      */
     public final Object fileName;
     public final c6.a_2 onResult;
+    /**
+     * The default-argument bits for kind 0 and the changed mask for kind 1.
+     */
     public final int flags;
+    /**
+     * The changed mask the composable was first called with. Kind 0 receives it from its
+     * constructor; kind 1 has no separate defaults value, so it reuses flags.
+     */
+    public final int changed;
 
     /**
-     * The changed parameter is not stored, so the value the caller passes never reaches the
-     * replayed call.
+     * The changed parameter is stored so that the replayed call receives the caller's mask with
+     * bit 0 set; flags are passed through unchanged as the trailing argument.
      */
     public DownloadAction(boolean isSecure, c6.l_2 source, String url, boolean isCached, String fileName, c6.a_2 onResult, int changed, int flags) {
         this.kind = 0;
+        this.changed = changed;
         this.isSecure = isSecure;
         this.source = source;
         this.url = url;
@@ -39,6 +49,7 @@
 
     public DownloadAction(String url, w1.f_2 source, boolean isSecure, boolean isCached, j1.r_2 modifier, c6.a_2 onResult, int flags) {
         this.kind = 1;
+        this.changed = flags;
         this.url = url;
         this.source = source;
         this.isSecure = isSecure;
@@ -50,28 +61,38 @@
 
     @Override
     public final Object h(Object first, Object second) {
+        v0.p_2 composer = (v0.p_2)first;
+        ((Integer)second).getClass();
         switch(this.kind) {
-            case 0: {
-                c6.l_2 source = (c6.l_2)this.source;
-                String fileName = (String)this.fileName;
-                v0.p_2 composer = (v0.p_2)first;
-                ((Integer)second).getClass();
-                // Kind 0 always uses D(1) as the mask and passes the stored flags as the last
-                // argument.
-                int changed = v0.q_2.D(1);
-                ComponentsKt.showConsentCheckbox(this.isSecure, source, this.url, this.isCached, fileName, this.onResult, composer, changed, this.flags);
+            case 0:
+                replayConsentCheckbox(composer);
                 break;
-            }
-            default: {
-                w1.f_2 source = (w1.f_2)this.source;
-                j1.r_2 modifier = (j1.r_2)this.fileName;
-                v0.p_2 composer = (v0.p_2)first;
-                ((Integer)second).getClass();
-                // Kind 1 sets bit 0 of flags before D; for example, flags 6 becomes 7.
-                int changed = v0.q_2.D(this.flags | 1);
-                FeedRenderers.IconItem(this.url, source, this.isSecure, this.isCached, modifier, this.onResult, composer, changed);
-            }
+            default:
+                replayIconItem(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays showConsentCheckbox with the stored changed mask and the stored default flags.
+     */
+    private void replayConsentCheckbox(v0.p_2 composer) {
+        c6.l_2 source = (c6.l_2)this.source;
+        String fileName = (String)this.fileName;
+        // Bit 0 is set on top of the caller's mask; for example, changed 6 becomes 7. The stored
+        // flags go through unchanged as the last argument.
+        int changed = v0.q_2.D(this.changed | 1);
+        ComponentsKt.showConsentCheckbox(this.isSecure, source, this.url, this.isCached, fileName, this.onResult, composer, changed, this.flags);
+    }
+
+    /**
+     * Replays IconItem; kind 1 has no defaults argument, so its mask is the stored flags.
+     */
+    private void replayIconItem(v0.p_2 composer) {
+        w1.f_2 source = (w1.f_2)this.source;
+        j1.r_2 modifier = (j1.r_2)this.fileName;
+        // Kind 1 sets bit 0 of its mask before D; for example, flags 6 becomes 7.
+        int changed = v0.q_2.D(this.changed | 1);
+        FeedRenderers.IconItem(this.url, source, this.isSecure, this.isCached, modifier, this.onResult, composer, changed);
+    }
 }
